The sample-size search only ever answers one question: how far to shrink a 2133 by 2112 picture against limits of 1213 and 244. The result is always 16, so the search is no use for a picture of any other size. Callers should be able to ask for the sample size of their own width and height against their own width and height limits, by the same rule. Limits below 1 should be rejected clearly, an unknown picture size should mean no shrinking, and huge sizes must not overflow. The existing no-argument calls must still give 16.

The search in computeSampleSize is a useful piece of arithmetic locked behind fixed numbers. It sets w to 2133, h to 2112 and target to 1213 as locals, compares the height quotient with a bare 244, and doubles size until both quotients are under their limits. Nothing about the picture comes from outside, so the method is a long way of writing 16. The same four lines stand again in computeSampleSize2 and computeSampleSize3.

What a caller wants from such a search is the answer for the picture at hand. Take 800 by 200 with the same limits of 1213 and 244. Both values are already under their limits, so the right answer is 1. Today the only available answer is 16, which would cut that picture to 50 by 12. The loop itself is sound; it just has no way to be told the numbers.

I therefore move the loop into one method that takes width, height and the two limits, and let the three existing methods call it with the present numbers. I could give only computeSampleSize a parameterised twin and leave the other two alone, but then the rule would live in several copies, and a later correction could reach one and miss the rest. With a single loop, the fixed cases and the caller-given cases cannot drift apart.

The four numbers become private constants: DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_TARGET_WIDTH and DEFAULT_TARGET_HEIGHT. That also gives the 244 a name, since at present it sits in the loop condition while the width limit at least has a local called target. They stay private because they describe only what the no-argument methods assume, and nobody else should build on them.

I make the new method static. It needs nothing from the Activity, and asking someone to hold or create a screen in order to do integer arithmetic would be awkward. The three existing methods stay public instance methods with the same names and return type, so any code calling them keeps compiling. I know of no callers elsewhere in the program, but keeping those signatures costs nothing.

The comparison has to stay exactly as it is. The loop continues while a quotient is greater than or equal to its limit, so a picture that lands exactly on the limit is halved once more. For 4000 by 3000 with both limits at 1000, size 4 gives 1000 and 750; the width is not yet under 1000, so the search goes on to 8, where the quotients are 500 and 375. Someone might expect 4 there, but changing the rule for new callers only would leave two meanings of the same search. The comment on the new method says "under" for that reason.

Once the limits come from outside, a limit of zero or less becomes possible, and the bare loop handles it badly. A positive width divided by a growing size never drops below 0, so the doubling would run past the int range until size reached 0, and the next division would fail with an ArithmeticException that says nothing about the real mistake. I check both limits before the loop and throw an IllegalArgumentException that carries the two values. The fixed numbers can never trigger it.

Width and height are a different matter, and I do not reject them. Android's bounds decoding reports -1 for a picture it cannot read, and a caller may well pass that straight on. With valid limits, a width and height of zero or less are under the limits at once, so the loop does not run and the answer is 1, meaning no shrinking. That is a harmless result, and whoever decodes the picture will find the failure anyway. If only one of the two is unknown, the other still drives the search.

The other end of the range needs care as well. With a limit of 1 and a width of 2^30 or more, the quotient at size 2^30 is still 1, and one more doubling turns an int negative. The loop would then stop and hand back a negative sample size. I stop at MAX_SAMPLE_SIZE, which is 1 << 30, the largest power of two an int can hold. The cap matters only where no int power of two would satisfy the rule, so it never changes an answer that could have been right. A long counter would not help, because the return type is int.

For the existing methods the outcome is the same by direct calculation. From 2133 and 2112, size 8 gives 266 and 264, and 264 is not under 244, so the loop doubles once more. Size 16 gives 133 and 132, both under their limits, and the result is 16 just as before. The comment on computeSampleSize keeps those steps but speaks of width and height, because the locals w and h are gone from that method. The one on computeSampleSize3, saying it runs the same search and ends at 16, remains true as it stands.

A few other comments would become false. The header says the class has no fields and that every helper works only from literals and locals; it now has constants and one helper that reads its arguments. The class comment makes the same claim about fields. The comment on runAllChecks speaks of calling the helpers, so I narrow it to the no-argument ones, since the new method is reached from there only through the fixed-size methods. The conclusion that order and repetition do not matter still holds, because the constants never change and no state is kept.

A test should first pin all three no-argument methods at 16. Then it should cover 800 by 200 against 1213 and 244 giving 1, and 4000 by 3000 against 1000 and 1000 giving 8, which fixes the strict comparison. A case where only the height is over its limit would catch swapped arguments. Beyond that I want -1 by -1 giving 1, a limit of 0 on either side throwing IllegalArgumentException, and Integer.MAX_VALUE against a limit of 1 giving 1 << 30. Because the method is static, such a test needs no running screen to call it on.

@@ -1,9 +1,10 @@
 /*
  * Sets up an Activity screen from a layout, then runs a batch of small helper computations whose
  * results are discarded. onCreate sets the content view, calls warmUp on a new PlaybackHelper, and
- * then calls runAllChecks, which invokes the helpers one after another. The class has no fields,
- * and each helper builds its answer only from literals and locals, so call order and repetition
- * never change an outcome. The helpers take a few shapes: a power-of-two sample-size search, a
+ * then calls runAllChecks, which invokes the no-argument helpers one after another. The class has
+ * no instance fields, and each helper builds its answer only from literals, constants, locals and
+ * its own arguments, so call order and repetition never change an outcome. The helpers take a few
+ * shapes: a power-of-two sample-size search for the default or a caller's own picture size, a
  * two-place rounding, a float parse with a type suffix, and fixed Boolean or String answers.
  */
 package cn.calnotec.recorder.luyin.numeric;
@@ -19,10 +20,21 @@
 import java.util.List;
 
 /**
- * Package-private Activity with no fields; the public no-argument constructor is what the Android
- * framework needs to instantiate it.
+ * Package-private Activity with no instance fields; the public no-argument constructor is what the
+ * Android framework needs to instantiate it.
  */
 class F5Activity extends Activity {
+    /** Picture size assumed by the sample-size helpers that take no arguments. */
+    private static final int DEFAULT_WIDTH = 2133;
+    private static final int DEFAULT_HEIGHT = 2112;
+
+    /** Limits that the default picture has to fall under, width and height. */
+    private static final int DEFAULT_TARGET_WIDTH = 1213;
+    private static final int DEFAULT_TARGET_HEIGHT = 244;
+
+    /** Largest power of two an int can hold; doubling it would overflow. */
+    private static final int MAX_SAMPLE_SIZE = 1 << 30;
+
     public F5Activity() {}
 
     @Override
@@ -42,16 +54,14 @@
     // ========== 内部辅助方法 ==========
     public Boolean isDisabled() { return Boolean.FALSE; }
     /**
-     * Tries powers of two from 1. With w 2133 and h 2112, size 2 gives quotients 1066 and 1056, 4
-     * gives 533 and 528, and 8 gives 266 and 264. Size 16 gives 133 and 132, the first step with
-     * the width quotient under 1213 and the height quotient under 244, so the result is always 16.
+     * Searches with the default size and limits. With width 2133 and height 2112, size 2 gives
+     * quotients 1066 and 1056, 4 gives 533 and 528, and 8 gives 266 and 264. Size 16 gives 133 and
+     * 132, the first step with the width quotient under 1213 and the height quotient under 244, so
+     * the result is always 16.
      */
     public int computeSampleSize() {
-        int w = 2133, h = 2112, target = 1213;
-        int size = 1;
-        // doubles until both quotients fall below their limits
-        while ((w / size) >= target || (h / size) >= 244) size *= 2;
-        return size;
+        return computeSampleSizeFor(DEFAULT_WIDTH, DEFAULT_HEIGHT,
+                DEFAULT_TARGET_WIDTH, DEFAULT_TARGET_HEIGHT);
     }
     /**
      * Float.parseFloat accepts a trailing f type suffix, so this yields the float nearest 1233.33
@@ -59,10 +69,8 @@
      */
     public Float parseWeight() { return Float.parseFloat("1233.33f"); }
     public int computeSampleSize2() {
-        int w = 2133, h = 2112, target = 1213;
-        int size = 1;
-        while ((w / size) >= target || (h / size) >= 244) size *= 2;
-        return size;
+        return computeSampleSizeFor(DEFAULT_WIDTH, DEFAULT_HEIGHT,
+                DEFAULT_TARGET_WIDTH, DEFAULT_TARGET_HEIGHT);
     }
     /**
      * Returns the text 1212 built straight from the int, so the result has no decimal part.
@@ -134,10 +142,8 @@
      * Same search as computeSampleSize, so it also ends at 16.
      */
     public int computeSampleSize3() {
-        int w = 2133, h = 2112, target = 1213;
-        int size = 1;
-        while ((w / size) >= target || (h / size) >= 244) size *= 2;
-        return size;
+        return computeSampleSizeFor(DEFAULT_WIDTH, DEFAULT_HEIGHT,
+                DEFAULT_TARGET_WIDTH, DEFAULT_TARGET_HEIGHT);
     }
     public Boolean isEmpty3() {
         List<String> items = new ArrayList<>();
@@ -204,8 +210,33 @@
 
 
     /**
-     * Calls the helpers in a fixed order and drops their results; since none touches shared state,
-     * the only effect of reordering or removing calls is the time spent inside onCreate.
+     * Returns the smallest power of two that brings width / size under targetWidth and
+     * height / size under targetHeight, using integer division. A picture already under both
+     * limits gives 1, and so does an unknown size, where width and height are zero or less. The
+     * search stops at MAX_SAMPLE_SIZE even if a quotient is still at its limit there.
+     *
+     * @throws IllegalArgumentException if either limit is below 1, which no positive size can
+     *         get under
+     */
+    public static int computeSampleSizeFor(int width, int height,
+            int targetWidth, int targetHeight) {
+        if (targetWidth < 1 || targetHeight < 1) {
+            throw new IllegalArgumentException("Limits must be at least 1: "
+                    + targetWidth + "x" + targetHeight);
+        }
+        int size = 1;
+        // doubles until both quotients fall below their limits
+        while (size < MAX_SAMPLE_SIZE
+                && ((width / size) >= targetWidth || (height / size) >= targetHeight)) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    /**
+     * Calls the no-argument helpers in a fixed order and drops their results; since none touches
+     * shared state, the only effect of reordering or removing calls is the time spent inside
+     * onCreate.
      */
     public void runAllChecks() {
         parseOrDefault();
